Once a captcha image starts loading there is no way to stop it. If the user asks for a new image or leaves the screen, the old request keeps its worker thread busy until the server answers or a timeout strikes, and then delivers an image or an error nobody wants. Let the owner of a LoginApi abandon the captcha loads it has running, from any thread including the main one. An abandoned load should end quietly with no image and no error, and must not disturb a load started afterwards. Loads nobody abandons must behave as today.

fetchCaptcha opens a connection, keeps it in a local variable and blocks the calling thread on connect, on the response code and on the body. Since conn never leaves the method, no other thread can reach it. Right after opening, the read and connect timeouts are set to ten seconds each, so a slow server can hold a worker for a good while.

That matters because a captcha is something people replace. Each image belongs to the sid in its URL, and once a screen moves to another sid the earlier image is useless. Today the earlier load still finishes, and its bitmap may arrive after the newer one. If it fails instead, the caller gets an AppException for an image no one is waiting for.

What is needed is a handle on running loads. BindAccountView and RetrieveByEmailOrPhoneDelegate each keep a LoginApi in a field, so an instance is a natural scope: cancelling on it should stop its own captcha loads and nobody else's. I therefore keep the open connections in a set on the object and add a public cancelCaptcha that empties the set and disconnects what was in it.

The simplest alternative is one boolean on the object, and it breaks in exactly the case that matters. Suppose the load for sid a1 is waiting, the user refreshes, and a load for b2 begins. If b2 clears the flag on starting, a1 no longer knows it was cancelled; if nobody clears it, b2 is dead on arrival. Membership in the set avoids this: a connection that is open but no longer in the set has been cancelled, and each load asks only about its own connection. A single field for the latest connection would also lose track of an earlier load when two overlap.

A cancelled load has to end somehow, and I choose to return null. Throwing would land in the catch blocks, which turn everything into AppException.http, and the caller would have to tell a deliberate stop from a real network failure. Null is already a possible result here, because decodeByteArray gives null for bytes it cannot decode, so a careful caller handles it. The two meanings overlap, but whoever calls cancelCaptcha knows that it did so.

Take a1 waiting in getResponseCode when the user refreshes. Under the present lines the wait goes on; a 200 yields a bitmap, and a timeout prints a stack trace and throws an AppException. Under the new lines cancelCaptcha takes the connection out of the set and disconnects it, the blocked call most likely fails with an IOException, the catch sees that the connection is cancelled, and fetchCaptcha returns null with no stack trace. The b2 load registers its own connection after the set is emptied, so it returns its bitmap as usual.

Timing needs care at both ends. Disconnecting a connection that has not connected yet probably does nothing, so I check just before conn.connect and return null there. If the cancel slips in between that check and the connect, the request may run on to its normal end, but the check after decoding still drops the bitmap. The worst outcome is then a thread busy a little longer, not a stale image.

The catch blocks need one guard of their own. If opening the connection itself throws, conn is still null and nothing was registered. Reading absence from the set as cancelled would turn that failure into a silent null, where today it is an AppException. So the helper reports a cancel only for a non-null connection. With nobody cancelling, every opened connection stays in the set until the finally block, all the checks are false, and a status such as 500 still produces the TaggedException that is wrapped as before.

A refresh tap arrives on the main thread, and closing a socket can count as network work there, particularly over TLS. cancelCaptcha therefore marks the loads under the lock at once and leaves the disconnecting to a short-lived thread. The marking is what decides the result, so the caller need not wait for the sockets to close. With nothing running it returns before creating a thread. Asking callers to move to a worker themselves would be less code here, but easy to forget.

The set is touched by loader threads and by whichever thread cancels, so each access holds its lock. No network call happens while the lock is held: the connections are copied to a list first. The finally block removes the connection before disconnecting it, so finished loads do not pile up. A cancelled connection may be disconnected by both threads; I expect the platform to tolerate that, but it should be checked on the oldest Android version supported.

Cancelling reaches only loads that have opened their connection. A task still queued in an executor is unknown to this object and will run normally when its turn comes, so the screen has to drop such a task itself. I put that in the method comment, because it is the one thing a caller could reasonably misread. The comment on fetchCaptcha gains the null result, and the one about statuses other than 200 gains the cancelled exception.

Tests should use a local server that holds back its reply. One cancels while the load waits and expects null rather than an exception, then starts a second load on the same object and expects its bitmap. Another lets two loads overlap and expects a cancel to end both. The unchanged paths deserve pinning too: without a cancel, a 200 with a valid image gives a bitmap, a 500 gives an AppException, and cancelling with nothing running has no effect on the next load.

@@ -28,8 +28,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 登陆
@@ -37,6 +41,10 @@
 public class LoginApi {
 	//本地数据存储
 	private LoginLocalStore localStore;
+
+	// Connections of the captcha loads now running. A load whose connection is no longer in here
+	// has been cancelled. Every access holds the lock on the set.
+	private final Set<HttpURLConnection> captchaConns = new HashSet<>();
 
 
     public LoginApi(Context mContext) {
@@ -74,7 +82,7 @@
 
 	/**
 	 * Runs a blocking GET on the calling thread, so it has to be called off the Android main
-	 * thread.
+	 * thread. A load stopped by cancelCaptcha returns null instead of throwing.
 	 */
 	public Bitmap fetchCaptcha(String sid) throws TaggedException, AppException {
 		String url = ApiUrls.apiBaseUrl +  "home/code?sid=" + sid;
@@ -82,6 +90,9 @@
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
+			synchronized (captchaConns) {
+				captchaConns.add(conn);
+			}
 			conn.setRequestMethod("GET");
 			conn.setReadTimeout(10000);
 			conn.setConnectTimeout(10000);
@@ -104,11 +115,16 @@
 					conn.addRequestProperty(key, headers.get(key));
 				}
 			}
+			// Disconnecting has no effect before the connection is made, so a cancel that came
+			// this early is handled here.
+			if (isCancelled(conn)) {
+				return null;
+			}
 			conn.connect();
 
 			// Only status 200 is decoded. Any other status throws a TaggedException, which the
 			// generic catch below wraps with AppException.http, so callers see it as an
-			// AppException.
+			// AppException unless the load was cancelled.
 			if (conn.getResponseCode() == 200) {
 				InputStream inStream = conn.getInputStream();
 				byte[] data;
@@ -121,19 +137,63 @@
 				// null Bitmap even after a 200 response.
 				Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
 				conn.disconnect();
-				return bmp;
+				return isCancelled(conn) ? null : bmp;
 			}else{
 				throw new TaggedException("答应码非200，服务器异常");
 			}
 		} catch (IOException e) {
+			// A cancel closes the socket under the running load, so the error is expected then.
+			if (isCancelled(conn)) {
+				return null;
+			}
 			e.printStackTrace();
 			throw AppException.http(e);
 		} catch (Exception e) {
+			if (isCancelled(conn)) {
+				return null;
+			}
 			throw AppException.http(e);
 		} finally {
 			if (conn != null) {
+				synchronized (captchaConns) {
+					captchaConns.remove(conn);
+				}
 				conn.disconnect();
 			}
+		}
+	}
+
+	/**
+	 * Stops all captcha loads now running on this object; each of them returns null. May be
+	 * called from any thread. A fetchCaptcha call that starts later is not affected, so a task
+	 * still waiting in a queue has to be dropped by its owner.
+	 */
+	public void cancelCaptcha() {
+		final List<HttpURLConnection> cancelled;
+		synchronized (captchaConns) {
+			if (captchaConns.isEmpty()) {
+				return;
+			}
+			cancelled = new ArrayList<>(captchaConns);
+			captchaConns.clear();
+		}
+		// Closing a socket can count as network work, which is not allowed on the main thread.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				for (HttpURLConnection conn : cancelled) {
+					conn.disconnect();
+				}
+			}
+		}, "captcha-cancel").start();
+	}
+
+	/**
+	 * A null connection was never opened, so it counts as failed and not as cancelled.
+	 */
+	private boolean isCancelled(HttpURLConnection conn) {
+		synchronized (captchaConns) {
+			return conn != null && !captchaConns.contains(conn);
 		}
 	}
 
